The mood settings screen keeps several pieces of copy-pasted logic that must be kept in step by hand. The start and end of the test period each go through their own four-branch zero-padding block. Translating the stored interval into a wheel position is a long switch, separate from the dialog's fixed upper bound of 7. The black-or-gray label colour is worked out twice in the same way. I want each of these rules to live in one place so that a future tweak cannot update one copy and miss the other. What the screen shows and sends must not change.

This screen has three spots where one rule is written out more than once. None of them is a bug today. All three are places where the next person to touch the code could easily change one copy and forget the other. I want to fold each rule into a single definition and leave every visible result exactly as it is.

The largest copy is in updateOxygenTimePeriod. It reads the stored start time, splits it into start_hour and start_min by division and remainder by 60, and then picks one of four branches. The four branches are the combinations of "minute below 10" and "hour below 10", and each one decides where to put a leading "0". The whole block is then repeated with end_hour and end_min for the end time. Once I read the conditions closely, the four branches reduce to one rule applied twice: a field gets a leading zero exactly when it is below 10. The tests min < 10 and min > 9 together cover every int, and so do hour < 10 and hour > 9, so no value slips between the branches. That means a single helper that pads one int, used once for the hour and once for the minute, reproduces every branch.

I considered String.format with "%02d:%02d" because it is the most obvious replacement, but I am avoiding it for two reasons. First, it formats with the default locale, so under some system languages it could print non-ASCII digits. The current string concatenation always gives ASCII digits. Second, the results differ for negative input. A stored value of -5 currently gives hour 0 and minute -5, and the first branch turns that into "00:0-5". A %02d pad would give "00:-5" instead. Such values should never be stored, but I am not changing behaviour here, so the pad helper keeps the existing `value < 10 ? "0" + value : String.valueOf(value)` rule. A second small helper joins hour and minute with a colon, and updateOxygenTimePeriod calls it once for the start time and once for the end time. The start time is still read before the end time, as it is today.

Here are two values that should come out the same before and after. For 545, the hour is 9 and the minute is 5. Today the first branch produces "09:05". With the helper, padding 9 gives "09" and padding 5 gives "05", so the result is again "09:05". For 725, the hour is 12 and the minute is 5. Today the second branch produces "12:05". With the helper, 12 stays "12" and 5 becomes "05". Hours of 10 or more are never padded, which still matches the current else branches. The comment above the block talks about "the four branches", so I will reword it to describe zero-padding of hour and minute and keep both examples.

The second copy is in showCircleDialog1. There, a switch on the stored interval maps 10, 30, 60, 120, 180, 240 and 360 minutes to wheel positions 1 through 7, and falls back to 3 for anything else. A few lines later the wheel bounds are written as setMin(1) and setMax(7). The 7 is only correct because the switch happens to have seven cases. If someone adds an interval, they have to extend the switch, the maximum and the comment. I will replace the switch with a private static final int array of the seven intervals, in wheel order, and find the position with a loop that stops at the first match. The position is then index plus one. The maximum becomes the array length, so the bound and the mapping come from the same table.

I checked that the loop matches the switch. The array has no repeated values, so stopping at the first match is the same as the switch's single matching case. For 120 minutes the loop finds index 3 and returns position 4, which is what the switch returns. For 90 minutes nothing matches, so current keeps its starting value of 3, which is the fallback the comment promises. The format string stays where it is and is still built before the lookup. The dialog receives the same CountSetInfo as before: count, min 1, max 7, scale 1 and the same format.

One thing I cannot settle from this screen alone is how OxygenCircleSetDialog.getCircleMinutes converts a position back into minutes. It is probably the inverse of this table, because the confirm handler saves its result straight into the mood interval. I am not touching that call. I will add a comment on the array saying its order is the wheel order, so anyone changing one side knows to check the other. Making the dialog read from this array would be a change to another class, and that is not what this cleanup is for.

The third copy is the label colour. In changeAutoItemClickable and in timePeriodEnable, the code first loads text_black and then overwrites it with text_gray when a flag is false. The two methods are the same except for which flag they use. I will add one small method that takes a boolean and returns the black or the gray colour, and both places will call it. One side effect is that the disabled case now makes a single getColor call instead of two. Nobody can observe that, since getColor has no side effects the screen depends on. The order of work in changeAutoItemClickable does not change: it computes the colour, sets clickability on both rows, colours all four labels, and only then calls timePeriodEnable. That call still comes last, so the period labels still end up gray unless both switches are on.

There is an alternative I chose not to take, even though the file seems to invite it: merging changeAutoItemClickable and timePeriodEnable into one method. onActivityResult calls timePeriodEnable by itself, because only the period switch can have changed on the child screen. In that case re-running the clickability and the test-cycle colours would be pointless. Keeping them as two methods that share the colour helper keeps that separation.

I am also leaving the three repeated BLE connection checks in onViewClicked alone. They are real duplication, but they concern when a click is allowed, not how the screen formats and colours what it shows. Putting them in with these changes would mix two unrelated concerns into one change.

Callers do not notice any of this. Other screens open this activity with a plain Intent, and the test opens it and inspects it. No public or protected member changes its name or signature. Everything new is private. The values written through SPUtil and the commands sent through WriteCommandToBLE and SyncParameterUtils are the same as today, so stored data and the device protocol are unaffected.

For tests, the most useful thing to pin down is the text of the time period label for a few stored values. A start of 545 with an end of 725 should read "09:05~12:05". Both fields at zero should read "00:00~00:00". Double-digit hours with single-digit minutes, and the reverse, should also be checked, since those are the cases where the old branches differed. The wheel mapping should be tested too: every one of the seven intervals should open the dialog at its own position, and a value outside the list, such as 90, should open it at position 3. Finally, with the auto switch off, all four labels should be gray and neither row should accept a click. With the auto switch on but the period switch off, the test-cycle labels should be black and the period labels gray.

@@ -37,6 +37,12 @@
      * Application context, handed to the BLE writer and sync singletons.
      */
     private Context mContext;
+
+    /**
+     * Intervals in minutes offered by the test cycle wheel, in wheel order: position 1 is the
+     * first entry. Must stay in step with OxygenCircleSetDialog.getCircleMinutes.
+     */
+    private static final int[] MOOD_INTERVAL_MINUTES = {10, 30, 60, 120, 180, 240, 360};
 
     @BindView(R.id.oxygen_auto_test_switch)
     ImageView oxygen_auto_test_switch;
@@ -152,33 +158,16 @@
         // not in the list falls back to position 3, the one for 60 minutes.
         int current = 3;
         String format = "%s " + StringUtil.getInstance().getStringResources(R.string.fminute);
-        switch (time) {
-            case 10:
-                current = 1;
-                break;
-            case 30:
-                current = 2;
-                break;
-            case 60:
-                current = 3;
-                break;
-            case 120:
-                current = 4;
-                break;
-            case 180:
-                current = 5;
-                break;
-            case 240:
-                current = 6;
-                break;
-            case 360:
-                current = 7;
-                break;
+        for (int i = 0; i < MOOD_INTERVAL_MINUTES.length; i++) {
+            if (MOOD_INTERVAL_MINUTES[i] == time) {
+                current = i + 1;
+                break;
+            }
         }
         currentInfo.setCount(current);
-        // Bounds 1 to 7 with step 1 match the seven positions above.
+        // Bounds 1 to the table length with step 1 match the positions above.
         currentInfo.setMin(1);
-        currentInfo.setMax(7);
+        currentInfo.setMax(MOOD_INTERVAL_MINUTES.length);
         currentInfo.setScale(1);
         currentInfo.setFormat(format);
         showCircleDialog(currentInfo);
@@ -226,48 +215,26 @@
     }
 
     private void updateOxygenTimePeriod() {
-        // Stored times are minutes after midnight, and the four branches zero-pad hour and minute
-        // separately. For example, 545 becomes 9 h 5 min and shows as "09:05", while 725 shows as
-        // "12:05".
-        int startTime = SPUtil.getInstance().getMoodAutoStartTime();
-        int start_hour = startTime / 60;
-        int start_min = startTime % 60;
-
-        String start_time = "";
-        if (start_min < 10 && start_hour < 10) {
-            start_time = "0"+start_hour + ":0" + start_min ;
-        } else if (start_min < 10 && start_hour > 9) {
-            start_time = start_hour + ":0" + start_min ;
-        } else if (start_min > 9 && start_hour < 10) {
-            start_time = "0"+start_hour + ":" + start_min;
-        }else{
-            start_time = start_hour + ":" + start_min;
-        }
-
-        int endTime = SPUtil.getInstance().getMoodAutoEndTime();
-        int end_hour = endTime / 60;
-        int end_min = endTime % 60;
-
-        String end_time = "";
-        if (end_min < 10 && end_hour < 10) {
-            end_time = "0"+end_hour + ":0" + end_min ;
-        } else if (end_min < 10 && end_hour > 9) {
-            end_time = end_hour + ":0" + end_min ;
-        } else if (end_min > 9 && end_hour < 10) {
-            end_time = "0"+end_hour + ":" + end_min;
-        }else{
-            end_time = end_hour + ":" + end_min;
-        }
+        // Stored times are minutes after midnight, shown with hour and minute each zero-padded.
+        // For example, 545 becomes 9 h 5 min and shows as "09:05", while 725 shows as "12:05".
+        String start_time = formatMinutesOfDay(SPUtil.getInstance().getMoodAutoStartTime());
+        String end_time = formatMinutesOfDay(SPUtil.getInstance().getMoodAutoEndTime());
         // The period shows as start~end, e.g. "09:05~12:05".
         time_period_value.setText(start_time + "~" + end_time);
     }
 
+    private String formatMinutesOfDay(int minutesOfDay) {
+        return padTwoDigits(minutesOfDay / 60) + ":" + padTwoDigits(minutesOfDay % 60);
+    }
+
+    // Values below 10 get a leading "0"; larger values are shown as they are.
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void changeAutoItemClickable(boolean isChecked) {
         // While the switch is off, both rows stop taking taps and all four labels turn gray.
-        int color = getResources().getColor(R.color.text_black);
-        if (!isChecked) {
-            color = getResources().getColor(R.color.text_gray);
-        }
+        int color = getLabelColor(isChecked);
         rl_time_period.setClickable(isChecked);
         rl_test_circle.setClickable(isChecked);
         time_period.setTextColor(color);
@@ -285,11 +252,13 @@
         boolean timePeriodEnable = SPUtil.getInstance().getMoodTimePeriodSwitch();
         boolean enable = isChecked && timePeriodEnable;
 
-        int color = getResources().getColor(R.color.text_black);
-        if (!enable) {
-            color = getResources().getColor(R.color.text_gray);
-        }
+        int color = getLabelColor(enable);
         time_period.setTextColor(color);
         time_period_value.setTextColor(color);
     }
+
+    // Labels are black when their setting applies and gray when it does not.
+    private int getLabelColor(boolean enabled) {
+        return getResources().getColor(enabled ? R.color.text_black : R.color.text_gray);
+    }
 }
